Book reading takes no part in Android's audio focus. When a phone call rings, an alarm sounds or a navigation app speaks, the book keeps talking over it at full volume. When reading starts during a call, it plays anyway. It should behave like any well-mannered audio app.

A permanent loss of focus should pause reading the way the user's pause does. A short interruption should pause it and resume it once the interruption ends. A request to duck should lower the volume until focus returns. If the system refuses focus, reading should stay paused instead of starting.

BookSpeaker plays every page through one static AudioTrack, on streamType: STREAM_MUSIC, or STREAM_SYSTEM on one device. The only way into that playback is through start2, resume, pause and stop2, and those are driven by the reader's UI. For example, the menu calls pause() on the singleton and the sleep timer checks isPlaying(). Nothing ever asks the system for audio focus. So nothing reacts when another app takes the speaker. Reading carries on under a ringing phone or a spoken turn instruction, and start2 or resume will start a page even while a call holds focus. That is the gap I want to close.

The right place to hook in is where playback begins and ends. start2 and resume are the only paths that start speaking, through speakCurrentPage or through initThirdTts, whose init listener speaks. pause and stop2 are the only paths that stop it, by cancelling pcmPlayer and shutting down the TTS engine. The focus request belongs at the start of the first pair and the release at the end of the second. A focus listener then drives pause and resume when other apps come and go.

Several designs are possible. One is to stop and start the AudioTrack directly from the focus callbacks. But the player thread calls play() again whenever the track is not playing, and after a finish it chains the next page through callback.nextText(). Stopping only the track would be undone by the next chunk. Going through the existing pause path also tells the reader, through onSpeakPaused, that reading has paused, and it clears the DMBookPlaying setting that other code probably reads. That matters: the UI should show "paused" during a call, not "playing" with no sound. So a permanent loss simply calls pause(), as if the user had pressed it.

A transient loss is where pause() as it stands does not fit. After a transient loss the system sends a gain when the interruption ends, but only to a listener that is still registered. If the transient path gave up focus, as a user pause should, the gain would never arrive. I therefore split pause() into the public method and a private pauseSpeaking(boolean releaseFocus) that holds the old body. The public pause() clears a new pausedByFocusLoss flag and releases focus. The transient-loss branch calls pauseSpeaking(false) and sets the flag. On AUDIOFOCUS_GAIN, the flag decides whether to call resume(), and only if active is still set and playing is false. So a user who paused or stopped in the meantime is not overridden. pause() and stop2 both clear the flag and abandon focus, so the user's decision always wins.

Ducking does not need a pause at all. The current initAudioTrack ends with audioTrack.setStereoVolume(volume, volume) and never keeps the value. It is called with 1.0f for the service engines and with the ThirdVoice volume from onBeginSynthesis. To duck and later restore, I need the last requested volume. I store it in a static trackVolume and add a static focusVolumeScale that is 1.0 normally and DUCK_VOLUME, 0.2, while ducked. A small applyTrackVolume sets trackVolume times the scale on the track when one exists. initAudioTrack now goes through it, so a track built or reused during a duck also starts quiet. Without that, the per-utterance onBeginSynthesis call in ThirdVoice would push the volume back up at every new text.

Two examples. With ThirdVoice and a volume preference of 6, the volume field is 6 / 10.0f = 0.6. Today every onBeginSynthesis sets 0.6 on the track, whatever else is playing. With the change, a duck request sets 0.6 × 0.2 = 0.12 right away, and each later onBeginSynthesis during the duck also gives 0.12. The gain restores 0.6. For the service engines, start2 and resume pass 1.0f, so a duck takes the track to 0.2 and the gain brings it back to 1.0.

When focus is refused, for instance during a call, start2 and resume currently go ahead and speak. I considered ignoring the result and relying on the listener. With the pre-O requestAudioFocus call, though, a refused request probably does not register the listener, so no gain would ever come and reading would talk over the call until the user acted. Instead, when the request fails, both methods call pause() and return. start2 has already set context, active, playing and the callback, and has fired onStart2, so the result is a normal paused reader that the user can resume later. resume ends up in the same state. pause() will also call shutdownTts on whatever engine object is left, which is probably a harmless second stop and shutdown on an engine that is already closed.

I always ask for focus in start2 and resume, even if a previous request is still registered. That happens after a transient loss, when the user presses resume while the call is still going. Asking again makes the system judge the current situation instead of trusting a stale grant. Abandoning focus is likewise unconditional. If a repeated request was refused but the earlier listener is still in the system's focus stack, pause() still removes it, and abandoning a listener the system does not know is harmless. So I do not track whether focus is held, which saves a field that could drift out of step with the system.

Focus is requested with AudioManager.AUDIOFOCUS_GAIN on the same streamType as the track, through the older three-argument requestAudioFocus. The file already uses the deprecated setStereoVolume, so it matches the file's API level. It also avoids an AudioFocusRequest path that would need a version check. The AudioManager comes from the stored context. If the context is still null, requestAudioFocus reports success so that resume behaves as it does today, and abandonAudioFocus does nothing.

Threading needs a little care. Focus callbacks probably arrive on the main thread, the same thread that drives pause and resume from the UI. So calling pause(), pauseSpeaking and resume() from the listener is no riskier than a button press. focusVolumeScale can also be read by onBeginSynthesis on the TTS engine's thread, so I make it volatile. A duck that races a track rebuild at worst leaves one utterance at the wrong level until the next volume change. abandonAudioFocus resets the scale to 1.0 and reapplies it, so a stop during a duck does not leave the next session quiet.

The stated contracts stay in place. pause() still keeps active set and cancels queued audio, so resume still restarts from speakCurrentPage. stop2 still clears playing and active and cancels the player, and now also drops the focus flag and releases focus. The listener is an instance field on the singleton, so the same object is registered and abandoned every time. That is required, because abandonAudioFocus matches by listener. I update the initAudioTrack comment that says the volume is set on every call, since it is now also stored and scaled. The pause comment now says that pausing releases focus.

The AUDIOFOCUS_LOSS branch has one subtle case. If reading is already paused by a transient loss and the loss becomes permanent, playing is false, so pause() is not called again. The flag is cleared and focus is abandoned, so no later gain resumes a reader the system has taken over. If playing is true, pause() does the whole job.

Tests should pin down the following, with a shadowed AudioManager sending focus changes. A transient loss while playing leaves isPlaying() false and active true, and the next gain sets playing again through resume(). A user pause between the two means the gain does nothing. A permanent loss behaves like pause() and abandons focus. A duck sets trackVolume × 0.2 on the track, and a gain restores it. A refused request in start2 ends with onSpeakPaused fired and nothing spoken.

@@ -273,7 +273,8 @@
 	/**
 	 * Keeps the track when the format matches. Otherwise it releases the track and builds a new
 	 * one with a new PcmSpeedChanger, e.g. when synthesis reports 22050 Hz while 16000 is
-	 * recorded. Volume is set on every call.
+	 * recorded. The volume is remembered and set on every call, scaled down while another app ducks
+	 * reading.
 	 */
 	private static void initAudioTrack(int sampleRate, int encoding, int channels, float volume) {
 		if (sampleRate != BookSpeaker.sampleRate ||
@@ -293,7 +294,29 @@
 					AudioTrack.MODE_STREAM);
 			pcmBuffer = new PcmSpeedChanger(sampleRate, channels);
 		}
-		audioTrack.setStereoVolume(volume, volume);
+		trackVolume = volume;
+		applyTrackVolume();
+	}
+
+	/**
+	 * Share of the normal volume kept while another app, e.g. a navigation prompt, asks us to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Last volume passed to initAudioTrack, so the level can be restored once a duck ends.
+	 */
+	private static float trackVolume = 1.0f;
+	/**
+	 * 1.0 normally and DUCK_VOLUME while ducked. It scales every volume set on the track, so a
+	 * track built during a duck starts quiet as well.
+	 */
+	private static volatile float focusVolumeScale = 1.0f;
+
+	private static void applyTrackVolume() {
+		if (audioTrack != null) {
+			float level = trackVolume * focusVolumeScale;
+			audioTrack.setStereoVolume(level, level);
+		}
 	}
 
 	/**
@@ -493,6 +516,11 @@
 		if (BookSpeaker.callback != null) {
 			BookSpeaker.callback.onStart2(msStartDelay);
 		}
+		// The system refuses focus e.g. during a call; reading is then left paused.
+		if (!requestAudioFocus()) {
+			pause();
+			return;
+		}
 
 		if (BookVoiceConfig.engine == InVoiceEngine.ThirdVoice) {
 			if (!TouchFormActivity.mStaticIsEvaluation) {
@@ -617,9 +645,18 @@
 
 	/**
 	 * Unlike stop2, keeps active set; cancelling drops queued audio, so resume restarts from
-	 * speakCurrentPage.
+	 * speakCurrentPage. It also gives up audio focus, so a later gain does not restart reading.
 	 */
 	public void pause() {
+		pausedByFocusLoss = false;
+		pauseSpeaking(true);
+	}
+
+	/**
+	 * The pause itself. A transient focus loss passes false so the focus request stays registered
+	 * and the matching gain can resume reading.
+	 */
+	private void pauseSpeaking(boolean releaseFocus) {
 		if (context != null) {
 			setPlayingSetting(context, false);
 		}
@@ -632,6 +669,80 @@
 			pcmPlayer.cancel();
 		}
 		shutdownTts();
+		if (releaseFocus) {
+			abandonAudioFocus();
+		}
+	}
+
+	/**
+	 * Set when a transient focus loss, such as an incoming call, paused reading, so the next gain
+	 * resumes it. pause and stop2 clear it, since the user's choice wins.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	/**
+	 * A permanent loss pauses as the user would. A transient loss pauses but keeps the request, so
+	 * the gain resumes. Ducking only lowers the track volume.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (playing) {
+					pause();
+				} else {
+					pausedByFocusLoss = false;
+					abandonAudioFocus();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (playing) {
+					pauseSpeaking(false);
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				focusVolumeScale = DUCK_VOLUME;
+				applyTrackVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusVolumeScale = 1.0f;
+				applyTrackVolume();
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					if (active && !playing) {
+						resume();
+					}
+				}
+				break;
+		}
+	};
+
+	private AudioManager getAudioManager() {
+		return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Asks again on every start, so a stale grant is never trusted. Without a context it reports
+	 * success and reading goes on as before.
+	 */
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) return true;
+
+		return audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Safe to call without holding focus; it also ends any duck.
+	 */
+	private void abandonAudioFocus() {
+		focusVolumeScale = 1.0f;
+		applyTrackVolume();
+		AudioManager audioManager = getAudioManager();
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 
 	/**
@@ -660,6 +771,10 @@
 			BookSpeaker.callback.onSpeakResumed();
 		}
 		playing = true;
+		if (!requestAudioFocus()) {
+			pause();
+			return;
+		}
 		if (BookVoiceConfig.engine == InVoiceEngine.ThirdVoice) {
 			if (!TouchFormActivity.mStaticIsEvaluation) {
 				initThirdTts(context);
@@ -679,6 +794,8 @@
 		}
 		playing = false;
 		active = false;
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 		if (pcmPlayer != null) {
 			pcmPlayer.cancel();
 		}
